The error screen's rule for picking a message from each localized/raw pair is written twice: once in the multi-error loop and once for the single error. The loop also advances through the list with a hidden second increment buried in a condition. The rule should live in one place and the loop's stride should be plain, with exactly the same text shown.

In showErrors, entries arrive as pairs: a localized message, then the raw one. When there are more than two entries, the loop takes entry i and, if it is null, falls back to entry i+1. It also skips past the pair by evaluating ++i inside the if condition. That increment always runs, because it is the left operand of &&, and it combines with the loop's own ++i to step two entries per pass. The single-pair branch repeats the same fallback with hard-coded indices 0 and 1 and the same trailing comment. The logic is therefore duplicated, and the stride is easy to misread, which is why the loop needs a three-line comment to explain it.

I want one private static helper that takes the list and an index. It returns the entry at that index, or the next entry when the first is null and a next entry exists. The loop then steps with i += 2 and calls the helper. The else branch calls it with index 0. I keep the helper static and next to showErrors because it uses nothing from the activity. I leave the list format alone rather than switching to a list of pairs, because onServiceFailure and the intent extras both use the flat layout.

The behaviour has to match exactly. For a, b, c, d, the old loop gives bullets a and c. The new loop visits i = 0 and i = 2 and gives the same bullets. For a, b, c, the old code bullets a, then at i = 2 the ++i reaches 3, which fails the bound, so it bullets c. The new code visits 0 and 2; at 2, index + 1 < size is false, so it returns c. For null, "raw", the else branch's old check errors.size() > 1 is the same as 0 + 1 < size, so "raw" is shown either way. An empty non-null list still throws on get(0), as before. The doc comment on showErrors still describes the rule correctly.

A test should pin down odd and even lengths, as well as null first entries both inside the loop and in the single-pair case. The URL and settings text is not touched.

@@ -127,23 +127,14 @@
             if(errors.size() > 2)
             {
                 errorDescription += getString(R.string.multiple_errors) + "\n";
-                for(int i = 0; i < errors.size(); ++i)
-                {
-                    String errorMessage = errors.get(i);
-                    // The ++i here together with the loop's ++i advances two entries per pass. For
-                    // example, entries a, b, c, d give bullets a and c, while a, b, c gives
-                    // bullets a and c.
-                    if(++i < errors.size() && errorMessage == null)
-                        errorMessage = errors.get(i); // Use the next entry when this one is missing
-                    errorDescription += getString(R.string.bullet) + " " + errorMessage + "\n";
-                }
+                // Each pass covers one pair. For example, entries a, b, c, d give bullets a and c,
+                // while a, b, c gives bullets a and c.
+                for(int i = 0; i < errors.size(); i += 2)
+                    errorDescription += getString(R.string.bullet) + " " + pairMessage(errors, i) + "\n";
             }
             else
             {
-                String errorMessage = errors.get(0);
-                if(errors.size() > 1 && errorMessage == null)
-                        errorMessage = errors.get(1); // Use the next entry when this one is missing
-                errorDescription += errorMessage + "\n";
+                errorDescription += pairMessage(errors, 0) + "\n";
             }
             errorDescription += "\n";
         }
@@ -165,6 +156,18 @@
         errorDescription += ServiceHelper.serviceSettingsToString();
         
         errorDescriptionView.setText(errorDescription);
+    }
+    
+    /**
+     * Returns the entry at index, or the entry after it when the first is null and a next entry
+     * exists.
+     */
+    private static String pairMessage(ArrayList<String> errors, int index)
+    {
+        String errorMessage = errors.get(index);
+        if(index + 1 < errors.size() && errorMessage == null)
+            errorMessage = errors.get(index + 1); // Use the next entry when this one is missing
+        return errorMessage;
     }
     
     /**
